Removing a summary report that has a cube name always removes its cube and report folder from the server too, and a code execution failure there keeps the report in the model. Let callers remove just the report, leaving server content alone. Default behaviour must stay unchanged.

Today removeSummaryReport decides on server cleanup from one thing only: whether the report's cube name is non-null and non-empty. If it is, removeCubeAndReportFolder runs, and a CodeExecutionException from it is logged and rethrown before the model is touched. So a caller who wants to drop a report definition but keep its cube has no way to say so, and a caller whose workspace is failing cannot drop the definition at all.

The service already has a switch of this sort, generateAuditTrail, which defaults to true, so I follow that pattern with a boolean that also defaults to true and a setter for it. Blanking the cube name before the call would also skip the cleanup, but it alters the report just to steer the service. Swallowing the CodeExecutionException is worse: it would hide real failures from everyone and still give no way to keep a cube on purpose.

With a cube name of "SALES", the present condition is true and the cleanup runs. Under the new condition that still happens by default, while after setRemoveCubeAndFolder(false) it is false, and the method goes on to the model without starting the cleanup. With a cube name of "" both conditions are false whatever the switch says. Putting the switch first also means the cube name is not consulted when cleanup is off. ModelService removes reports through this service after turning off only the audit entries, so it keeps getting the cleanup it gets now.

The price is that a skipped cube and folder stay on the server, and someone has to clear them by other means, so the setter's comment should say that. The switch governs report removal only; a direct call to removeCube is an explicit request and should not be silenced by it. The class comment and the one above the condition both describe the cleanup as depending on less than it now will, so they need to mention the switch. A test should pin that the default still attempts the cleanup for a named cube, and that switching it off leaves the server alone while the report still leaves the model.

@@ -4,7 +4,8 @@
  * itself, or uses a session handed in through setHibernateSession and leaves the commit to the
  * caller. An audit entry is written after a successful save unless audit generation was switched
  * off. Removing a report first runs its generated delete code in a SAS workspace and deletes its
- * server folder, then detaches it from the model and saves the model.
+ * server folder, unless that cleanup was switched off, then detaches it from the model and saves
+ * the model.
  */
 package com.ralnoro.solutions.profitability.common.core.services;
 
@@ -104,9 +105,11 @@
 			throws ProfitabilityManagementException, CodeExecutionException {
 		try
 		{
-			// Cube and folder removal happen only when the report has a non-empty cube name; a
-			// CodeExecutionException is logged and rethrown before the model is touched.
-			if (summaryReport.getCubeName()!=null && summaryReport.getCubeName().length()>0){
+			// Cube and folder removal happen only when they are switched on and the report has a
+			// non-empty cube name; a CodeExecutionException is logged and rethrown before the
+			// model is touched.
+			if (removeCubeAndFolder && summaryReport.getCubeName()!=null
+					&& summaryReport.getCubeName().length()>0){
 				this.removeCubeAndReportFolder(summaryReport);
 			}
 		}
@@ -229,7 +232,16 @@
 
 
 
+	/**
+	 * When set to false, removeSummaryReport leaves the report's cube and folder on the server and
+	 * only takes the report out of the model. Direct calls to removeCube are not affected.
+	 */
+	public void setRemoveCubeAndFolder(boolean bRemove) {
+		this.removeCubeAndFolder = bRemove;
+	}
+
 	private IServer server = null;
+	private boolean removeCubeAndFolder = true;
 	/**
 	 * Defaults to true, so audit entries are written unless setGenerateAuditTrail(false) is
 	 * called.
